Category headers in the classify list always do the same thing when tapped: they open the search results screen for the header's classify id. The screen that builds the list cannot send a tap somewhere else, cannot show a header as a plain title, and cannot change that choice once the header exists. The "热卖品牌" header must stay untappable. Headers built today must keep opening the search screen exactly as they do now.

Screens should be able to choose what a tap does, or choose no action at all. When no action is set, the header should show neither the arrow nor any tap behaviour. A screen should also be able to change this later and see the row update.

Today onBindViewHolder does two jobs at once. It decides whether the row is tappable, and it decides what a tap does. The first decision is one string comparison against "热卖品牌". The second is an anonymous View.OnClickListener that starts SearchResultActivity with goods_classify_id, a status of 0 and an empty goods_name. Both are fixed inside the adapter. The only way a header can stay static is by having that one title. A screen cannot redirect the tap, for example to filter in place, open a different screen or report the tap first, unless it writes a second adapter class that copies this one.

ClassfyFragment builds these headers with the two-argument constructor, one instance per title item. That call has to keep compiling and keep its behaviour. So the search navigation becomes the default action rather than the only one, and the two-argument constructor keeps using it.

I want a small public callback interface nested in the adapter, with one method that receives the Activity and the ClssfyThreeTitleItem. I pass the activity as well as the item so the default action needs no outer instance. It can then be a single shared static constant, not a new object for every header. That constant holds exactly the startActivity call that sits in the click handler now, with the same extras in the same order. Search results therefore stay identical for existing headers.

A new three-argument constructor takes the action. The existing constructor delegates to it with the default search action. The field setup moves into the three-argument constructor, with one more assignment for the action. A null action means the header is a plain title. I use null instead of a separate boolean, because a "clickable" flag paired with a missing action would be a state with no meaning. This way a single value says both whether the row is tappable and what a tap does.

The action can also change after construction. A setter stores the new action and calls notifyItemChanged(0). The adapter reports exactly one item from getItemCount, so position 0 is the only row. Rebinding that row brings the arrow in line with the new action. I don't use notifyDataSetChanged, because there is nothing else to refresh. Inside a DelegateAdapter, a sub-adapter's change notifications are probably forwarded to the outer adapter at the right offset. That forwarding is how vlayout sub-adapters are normally refreshed, but I still need to check it against the version in use.

The bind condition becomes: hide the arrow and clear the click listener when the action is null or the title equals the hot-brands constant. Otherwise show the arrow and attach a listener. I keep the hot-brands rule in every case, not only for the default action. The header comment says that header is not clickable, and a custom action should not quietly make it clickable. The literal moves into a private constant, with the characters unchanged, so the rule has a name.

I considered building the row's OnClickListener once in the ViewHolder constructor instead of on every bind. getItemViewType returns 2 for every instance, so a holder can be bound by a different ClssfyThreeTitleView than the one that created it. ViewHolder is a non-static inner class, so a listener built there would capture the creating adapter. It would then fire that adapter's action on another adapter's row. The per-bind listener stays. Both branches still set the arrow and the listener explicitly, so the getItemViewType comment about resetting both on every bind stays true.

Inside the click handler I read the action field at tap time and check it for null. I don't capture the value from bind time. Suppose the setter clears the action between a bind and a tap, before the rebind has run. The tap then does nothing and cannot crash or run an action that was just removed. The item is read at tap time too, as it is now.

Take a header whose item has title "Single Malt" and classify id 12. Today the arrow is visible, and a tap opens SearchResultActivity with goods_classify_id 12, status 0 and goods_name "". Built with the two-argument constructor after the change, it behaves the same: the default action runs and sends the same extras. Built with the three-argument constructor and a custom action, the arrow is visible and a tap calls that action with the activity and this item. Built with null, or after the setter receives null, the arrow is GONE and the row has no click listener.

Take a header titled "热卖品牌". Today the arrow is GONE and the listener is cleared. After the change that stays true whatever action is given, including the default action and custom ones.

The class header comment says that for every title except the fixed literal the row shows an arrow and opens search on tap. That is only true of the default action now. I rewrite it to say the tap action is chosen by the caller, defaults to the search screen, and that a missing action or the hot-brands title makes the header static. No new imports are needed: Intent and SearchResultActivity are still used, now inside the shared default action.

A test should pin down several things. The two-argument constructor still starts SearchResultActivity with goods_classify_id, status 0 and empty goods_name. A custom action receives the exact item instance passed in. A null action gives a GONE arrow and no click listener. The hot-brands title stays static even with a custom action. Calling the setter rebinds row 0 so the arrow follows the new value. A recycled holder moving from a tappable header to a static one ends with no listener.

@@ -1,9 +1,10 @@
 /*
- * Supplies one header row to a vlayout DelegateAdapter that shows a category title. For every
- * title except one fixed literal it also shows an arrow and opens the search results screen for
- * that category on tap. The ClssfyThreeTitleItem passed to the constructor provides both the title
- * text and the classify id, and it is read again at each bind and each tap. Rows are placed by a
- * LinearLayoutHelper made once and reused.
+ * Supplies one header row to a vlayout DelegateAdapter that shows a category title. When a tap
+ * action is set it also shows an arrow and runs that action on tap; the two-argument constructor
+ * uses an action that opens the search results screen for that category. Without an action, and
+ * always for one fixed literal title, the header is a static title. The ClssfyThreeTitleItem
+ * passed to the constructor provides both the title text and the classify id, and it is read
+ * again at each bind and each tap. Rows are placed by a LinearLayoutHelper made once and reused.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -37,11 +38,40 @@
 
     private ClssfyThreeTitleItem homeBanenerItems;
 
+    // null makes the header a static title
+    private OnTitleClickListener onTitleClickListener;
+
+    // the hot-brands header is never clickable, whatever action is set
+    private static final String HOT_BRANDS_TITLE = "热卖品牌";
+
+    /**
+     * The action used by the two-argument constructor: opens the search results screen for the
+     * header's classify id.
+     */
+    public static final OnTitleClickListener SEARCH_ON_CLICK = new OnTitleClickListener() {
+        @Override
+        public void onTitleClick(Activity activity, ClssfyThreeTitleItem item) {
+            activity.startActivity(new Intent(activity, SearchResultActivity.class).
+                    putExtra("goods_classify_id", item.goods_classify_id).
+                    putExtra("status", 0) .putExtra("goods_name", ""));
+        }
+    };
+
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem homeBanenerItems) {
+        this(activity, homeBanenerItems, SEARCH_ON_CLICK);
+    }
+
+    /**
+     * Creates a header whose tap runs the given action. Passing null shows the title without the
+     * arrow and without any tap behaviour.
+     */
+    public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem homeBanenerItems,
+                                OnTitleClickListener onTitleClickListener) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
 
         this.homeBanenerItems = homeBanenerItems;
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -58,8 +88,8 @@
     public void onBindViewHolder(ClssfyThreeTitleView.ViewHolder holder, int position) {
         holder.title.setText(homeBanenerItems.title);
 
-        // the hot-brands header is not clickable
-        if ("热卖品牌".equals(homeBanenerItems.title)) {
+        // the hot-brands header is not clickable, and no header is clickable without an action
+        if (onTitleClickListener == null || HOT_BRANDS_TITLE.equals(homeBanenerItems.title)) {
             holder.goImage.setVisibility(View.GONE);
             // Removing the listener stops a reused holder from keeping the search action it got
             // when it last showed a clickable title.
@@ -71,9 +101,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, SearchResultActivity.class).
-                            putExtra("goods_classify_id", homeBanenerItems.goods_classify_id).
-                            putExtra("status", 0) .putExtra("goods_name", ""));
+                    // Read at tap time: the action may have been replaced since this bind.
+                    OnTitleClickListener listener = onTitleClickListener;
+                    if (listener != null) {
+                        listener.onTitleClick(activity, homeBanenerItems);
+                    }
                 }
             });
         }
@@ -94,6 +126,22 @@
         // titles. That is why onBindViewHolder resets both the arrow and the listener on each
         // bind.
         return 2;
+    }
+
+    /**
+     * Replaces the tap action and rebinds the row so the arrow matches it. Passing null turns the
+     * header into a static title.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Runs when a clickable header row is tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(Activity activity, ClssfyThreeTitleItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
